When the RGB mode editing screen saves, the screen that opened it only learns that something was saved, not which mode. It has to remember what it asked for or reload everything. A successful save should also hand back the light mode id, the mode id and the channel type the editor was opened with, under the same names used to open it. The result code and the cancelled case should stay as they are.

The editor reads three numbers from its starting Intent, under RGBLightModeId, MoshiId and type, each falling back to -1. When the save callback arrives with a delay of zero or more, it calls UP_version.UP_version_save, sets a bare RESULT_OK and finishes. The caller therefore receives a null data Intent. The activity still holds all three values in its fields at that moment, so the information is simply dropped on the way out.

The natural fix is to pass an Intent as the second argument of setResult. I could hand back getIntent() directly, but that would return the launch Intent with its component and whatever else the caller put there, and a value that was never supplied would be absent instead of -1. A fresh Intent filled from the fields contains just the three values the editor actually worked with. I also prefer reusing the launch names over inventing a second set, because a caller can then read the result the same way it wrote the request. Since each name is now used for both reading and writing, I want it spelled once, as a public constant whose string is exactly today's literal. One screen of the program builds its Intent for this class by hand, so the literal strings must keep working.

Take a launch with RGBLightModeId 12, MoshiId 3 and type 1, and a save that reports delay 0. At present the caller gets RESULT_OK and null data. Afterwards it gets RESULT_OK and an Intent in which those names give 12, 3 and 1. With a delay of -1 the callback still returns before anything is saved or any result is set, so nothing changes there.

The case that needs care is a launch that leaves out one of the values, which is probably how a new mode is added. If MoshiId is missing, the field is -1 and the result carries -1 as well. The callback receives only a delay, so the activity has no id for a freshly created mode to report. Returning -1 is honest: it tells the caller that no such id was given at launch, and a full reload is still the right answer. I want the comment on the constants to say that these are the launch values, so nobody mistakes them for newly assigned ids. A caller that ignores the data Intent is unaffected, because the result code is the same.

A test should launch the editor with three distinct values, trigger a save with delay 0, and check both the result code and each returned number, which would catch two ids being swapped. A second case should omit the extras and expect -1 for all three. A third should report a negative delay and confirm that the screen stays open with no result data. The names are best written as plain strings in at least one test, so that an accidental change to a constant's value is noticed.

@@ -21,6 +21,15 @@
 import com.belvira.ui.TitleBarUI;
 
 public class RGBMoshiShzhiXiugaiActivity extends jichuActivity implements View.OnClickListener {
+	/*
+	 * Names of the extras this screen is started with. After a save the result Intent carries the
+	 * same names with the values from the start, so an id that was not given comes back as -1,
+	 * also when the save created a new mode.
+	 */
+	public static final String EXTRA_RGB_LIGHT_MODE_ID = "RGBLightModeId";
+	public static final String EXTRA_MOSHI_ID = "MoshiId";
+	public static final String EXTRA_TYPE = "type";
+
 	private TitleBarUI titleBarUI;
 	private LinearLayout zhuti_LL;
  
@@ -44,9 +53,18 @@
 	
 	private void initent(){
 		Intent intent = getIntent();
-		RGBLightModeId = intent.getIntExtra("RGBLightModeId", -1);
-		MoshiId = intent.getIntExtra("MoshiId", -1);
-		chaneltype = intent.getIntExtra("type", -1);
+		RGBLightModeId = intent.getIntExtra(EXTRA_RGB_LIGHT_MODE_ID, -1);
+		MoshiId = intent.getIntExtra(EXTRA_MOSHI_ID, -1);
+		chaneltype = intent.getIntExtra(EXTRA_TYPE, -1);
+	}
+	
+	// Tells the caller which mode the finished save belongs to.
+	private Intent getJieguoIntent(){
+		Intent jieguo = new Intent();
+		jieguo.putExtra(EXTRA_RGB_LIGHT_MODE_ID, RGBLightModeId);
+		jieguo.putExtra(EXTRA_MOSHI_ID, MoshiId);
+		jieguo.putExtra(EXTRA_TYPE, chaneltype);
+		return jieguo;
 	}
 	
 	private void initTitle(){
@@ -90,7 +108,7 @@
 				// not reload.
 				if (delay<0)return;
 				UP_version.UP_version_save();
-				setResult(RESULT_OK);
+				setResult(RESULT_OK, getJieguoIntent());
 				finish();
 			}
 
